The bottom tabs replace one another in the container without touching the back stack, so on the recordings or purchase tab the back key has nothing to pop and leaves the activity. A user who opened the recordings list and presses back expects to land on the home screen, not to lose the app. Back from any tab other than home, with no pushed screen on top, should return to the home tab, and the up button should be offered in that situation too and do the same. Back on the home tab should keep leaving the app.

Today the tab switch in selectListener first clears the back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then commits a plain replace of the container with fragmentFor(id), without addToBackStack. Only the settings screen from onOptionsItemSelected and preference navigation push entries. So on the recordings tab with no settings screen open the back stack is empty, and the back key falls through to the default activity behaviour, which with nothing to pop closes the activity. The home tab is the screen that hosts recording, so it is the natural place to return to before the app is left.

The up button has the same gap. onBackStackChanged enables setDisplayHomeAsUpEnabled and setHomeButtonEnabled only when getBackStackEntryCount() is not zero, and the android.R.id.home case in onOptionsItemSelected only calls popBackStack(). On a secondary tab there is no up arrow at all, and after a settings screen pushed from the recordings tab is popped, the arrow disappears even though the user is still one step away from home.

One fix the code suggests is to add the tab transactions to the back stack. I reject that: selectListener deliberately clears the stack on every tab change so back never re-enters a screen pushed from another tab, and stacking tab replaces would let back cycle through every tab visited, with the same fragment instances from fragmentFor appearing in several entries. The wanted rule is shallower: pushed screens pop first, then any non-home tab goes to home, then the app leaves.

To apply that rule the activity has to know which tab is in the container. Reading bottomNavigation.getSelectedItemId() inside selectListener does not work, because the view moves its selection only after the listener returns true, so during the listener it still reports the old tab. I keep the committed tab in a field, set to id in selectListener right before the transaction is committed, and initialized to R.id.navigation_home, which matches initFragment always putting homeFragment in the container. Every tab change goes through selectListener: direct taps, the reselect of home when homeFragment is hidden, and the setSelectedItemId call after permission code 102, so the field cannot drift from what is shown. Refused selections return false before the assignment and leave the field as it was, which is right because nothing was committed.

For back I override onBackPressed narrowly: only when the back stack is empty and the committed tab is not home does it call bottomNavigation.setSelectedItemId(R.id.navigation_home); in every other case it calls super.onBackPressed(). Going through setSelectedItemId rather than committing homeFragment directly keeps the highlighted tab in the navigation view in step with the container and reuses the home branch of selectListener, which has no checks and always returns true. Leaving pushed screens to super keeps the existing pop behaviour, including any child fragment handling the default implementation does.

The up button gets a shared helper that enables it when the back stack has entries or the committed tab is not home. onBackStackChanged now delegates to it instead of looking only at the count. selectListener also has to call it after committing, because popBackStack on an already empty stack fires no onBackStackChanged, so a plain tab switch would otherwise leave the arrow in its old state. When the stack was not empty, the pop is asynchronous: the call right after commit may still see a non-zero count and keep the arrow on, and the onBackStackChanged that follows the pop recomputes it with the count at zero and the new tab already stored. Either way the final state follows the rule.

The android.R.id.home case then mirrors back: with entries on the stack it pops one as before; with an empty stack on a non-home tab it selects home. On home with nothing pushed the arrow is hidden, so that branch does nothing beyond returning true as it does today.

Two comments become false and need mending. The one in selectListener says the pop turns the up button off; that now holds only for the home tab. The Javadoc of onOptionsItemSelected says android.R.id.home pops one entry; it now also returns to home when nothing is pushed on another tab.

As an example, take the recordings tab reached through the bottom navigation with no settings open, so the back stack count is 0. Under the present lines the back key closes the activity and no up arrow is shown. Under the new lines the stored tab is R.id.navigation_dashboard, the count is 0, so back calls setSelectedItemId(R.id.navigation_home), selectListener replaces the container with homeFragment and stores home, the helper turns the arrow off, and the activity stays open. A second back press on home with count 0 reaches super.onBackPressed() and leaves as before.

A second example: settings opened from the recordings tab, count 1. Today back or up pops it, onBackStackChanged sees count 0 and hides the arrow while the recordings list is shown. With the change the pop still happens first, but the helper sees the stored dashboard tab and keeps the arrow visible; a further back or up goes home.

Edge cases: the splash overlay consumes touches but not the back key, and back during the splash on the home tab behaves as before since the stored tab starts as home. The action bar is hidden during the splash, and the helper returns early when getSupportActionBar() is null, exactly as onBackStackChanged does now. Recreation resets the field with the new instance, consistent with initFragment forcing the home tab after a restore, so the expectation that a recreated activity shows homeFragment still holds. Selecting home never fails, so the back key cannot be swallowed by a refused selection; the recordings and purchase checks are not involved in going home.

No new imports are needed: ActionBar, FragmentManager and the navigation view are already used here. The public fields and methods other code reaches, such as homeFragment, dashboardFragment, bottomNavigation and fileHelper, keep their names and meaning; the new field is added public like its neighbours, which lets a test read it.

A test should select the recordings tab, call onBackPressed, and assert that homeFragment is the fragment in R.id.fragment, that the activity is not finishing, and that the navigation view reports the home id. Another should open settings from the recordings tab, press back once and check that the recordings fragment is shown with the up arrow still enabled, then press back again and land on home with the arrow off. A last one should confirm that back on home with an empty stack still finishes the activity.

@@ -123,6 +123,12 @@
     public RecordListFragment dashboardFragment = new RecordListFragment();
     public DonateFragment notificationsFragment = new DonateFragment();
     /**
+     * Id of the tab whose fragment was last committed to the container. It is stored when the
+     * transaction is committed instead of read from bottomNavigation, because the view moves its
+     * selection only after the select listener returns true. The activity always starts on home.
+     */
+    public int currentTabId = R.id.navigation_home;
+    /**
      * Set in onServiceConnected and cleared in onServiceDisconnected, so it is null whenever the
      * activity is not bound.
      */
@@ -227,27 +233,39 @@
 
             // Clears every back-stack entry, such as pushed settings screens, before the tab's
             // fragment replaces the container, so back never returns into a screen pushed from
-            // another tab; the pop also triggers onBackStackChanged, which turns the up button
-            // off.
+            // another tab; the pop also triggers onBackStackChanged, which keeps the up button
+            // only when the new tab is not home.
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.replace(R.id.fragment, fragmentFor(id));
+            currentTabId = id;
             ft.commit();
+            // Popping an already empty back stack fires no onBackStackChanged, so the up button
+            // is refreshed here for a plain tab switch as well.
+            refreshUpButton();
             return true;
         }
     };
 
     @Override
     public void onBackStackChanged() {
+        refreshUpButton();
+    }
+
+    /**
+     * The up button is offered whenever going back stays inside the activity: while an entry
+     * pushed by settings or preference navigation is on the back stack, or while a tab other
+     * than home is in the container.
+     */
+    private void refreshUpButton() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar == null)
             return;
-        // Both action bar calls follow whether any entry
-        // exists, which only happens after addToBackStack in settings or preference navigation.
         int count = fragmentManager.getBackStackEntryCount();
-
-        actionBar.setDisplayHomeAsUpEnabled(count != 0);
-        actionBar.setHomeButtonEnabled(count != 0);
+        boolean up = count != 0 || currentTabId != R.id.navigation_home;
+
+        actionBar.setDisplayHomeAsUpEnabled(up);
+        actionBar.setHomeButtonEnabled(up);
     }
 
     /**
@@ -615,8 +633,9 @@
 
     /**
      * Settings is pushed onto the back stack so back or up pops it. android.R.id.home pops one
-     * entry, and unmatched ids go to the superclass; the default label coming before the home case
-     * does not change matching.
+     * entry, or returns to the home tab when nothing is pushed and another tab is shown, and
+     * unmatched ids go to the superclass; the default label coming before the home case does not
+     * change matching.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -631,9 +650,28 @@
             default:
                 return super.onOptionsItemSelected(item);
             case android.R.id.home:
-                fragmentManager.popBackStack();
+                if (fragmentManager.getBackStackEntryCount() != 0) {
+                    fragmentManager.popBackStack();
+                } else if (currentTabId != R.id.navigation_home) {
+                    bottomNavigation.setSelectedItemId(R.id.navigation_home);
+                }
                 return true;
         }
+    }
+
+    /**
+     * With nothing pushed on the back stack, back from a tab other than home returns to the home
+     * tab instead of leaving the activity. Selecting through bottomNavigation keeps the
+     * highlighted tab in step with the container. Pushed screens, and back on the home tab, are
+     * left to the superclass as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fragmentManager.getBackStackEntryCount() == 0 && currentTabId != R.id.navigation_home) {
+            bottomNavigation.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
